Table access today offers insert, update, delete and an existence check, but no way to say "store this row, replacing the one with the same key if it is already there". Callers that keep per-user records (search history, friend rows, configuration status) have to check first and then choose between insert and update. That takes two round trips that are not atomic, and the key is written out twice by hand. The table helper should offer update-or-insert keyed on one or more columns of the row itself, for a single row and for a batch in one transaction, and report how many rows it touched.

The helper wraps the shared writable database with thin pass-throughs. `insert` forwards to `SQLiteDatabase.insert`, `update` and `delete` take a where clause and arguments, `exists` runs a one-row query on a single column, and `insertAll` loops over a list inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Nothing in it combines the two write paths. I know of callers that call `exists("HomeSearchHistory","searchContent",searchContent)` and then decide what to write, and others that update or delete on `userId` plus `friendId`. The "store or replace" decision therefore lives in each caller.

That pattern has two weaknesses the helper can remove. The check and the write are separate statements, each opening its own implicit transaction, so nothing ties them together. The key also gets spelled twice: once as the where clause string with `?` placeholders and once as the argument array, even though the same values already sit in the `ContentValues` being written. A composite key like `userId = ? and friendId = ?` makes that duplication easy to get wrong.

I want one call that takes the table, the row and the names of the key columns. The where clause and its arguments are derived from the row itself. It runs the update and, only when no row matched, the insert, all inside one transaction. A varargs `String... keyColumns` covers both single and composite keys without overloads. A batch variant mirrors `insertAll`, so a list of rows is written in one transaction just as inserts are today.

I considered building on SQLite's own conflict handling with `insertWithOnConflict` and `CONFLICT_REPLACE`. It does not fit the tables here. REPLACE only fires on a UNIQUE or PRIMARY KEY constraint, and these tables are probably not declared with unique keys on `userId`/`friendId`, so it would silently insert duplicates. REPLACE also deletes and reinserts, which drops columns the caller did not supply and changes the rowid. Update-then-insert works on any table and leaves unmentioned columns alone when the row exists.

The shared core is a private static `upsertRow(db, table, values, keyColumns)`. Both public methods call it, and it sits next to `readRow` with the other static internals. It loops over the key columns and reads each with `values.getAsString`. It appends `column = ?` joined by ` and `, in the same lowercase style callers already use, and fills a parallel argument array. Then it calls `db.update`. A positive count is returned as is. Zero means no match, so it calls `db.insert(table, null, values)` and returns 1 on success and 0 when insert reports -1. The null column hack is fine here because the row always carries at least the key columns, so it is never empty.

The contract has a few edge cases. An empty or null key list would turn the update into one with no where clause, rewriting every row, so that throws `IllegalArgumentException` instead. A key column that is missing from the row, or present with a null value, would produce `column = ?` bound to null. That never matches in SQL, so every call would insert another row. This also throws rather than quietly duplicating. Because the exception is raised inside the transaction and before `setTransactionSuccessful`, `endTransaction` rolls back. In the batch, one bad row therefore undoes the earlier rows of the same batch, which matches how a failing `insertAll` would behave.

Binding key values as strings is what `exists` already does, so comparisons against numeric columns behave the same way they do there. SQLite applies the column's numeric affinity to a bound parameter in a comparison. The key columns are also written by the update itself, with the same values they were matched on, so that is harmless.

The return value is an int: the number of rows updated, 1 when a row was inserted, 0 when the insert failed. For the batch it is the sum over rows. A caller that only cares that the row is stored can ignore it. One that wants to know whether anything was written can test for zero. I do not return a rowid, because the update branch has no single rowid to give when several rows match.

Take an example. `friendInfo` holds a row with userId "u1" and friendId "f2", and a caller wants to store a changed nickname for it. Today the caller runs `exists` (which only handles one column, so it cannot check both), or writes its own query, then calls `update` with `"userId = ? and friendId = ?"` and `{"u1","f2"}`. Under the new lines the caller passes the values with both ids and the key names "userId", "friendId". The helper builds exactly that where clause and those arguments, the update matches one row, and the call returns 1 without inserting. With friendId "f3", which has no row, the update returns 0, the insert adds the row, and the call again returns 1. Passing only "friendId" as the key while the values lack it throws before anything is written.

A second example is a batch of two search-history rows keyed on "searchContent", where "phone" already exists and "domain" does not. The batch updates the first and inserts the second in one transaction and returns 2. An interruption between them leaves neither written.

Existing methods keep their signatures and behaviour. `insert`, `insertAll`, `update`, `delete`, `exists` and the query methods are unchanged, so every current caller compiles and gets what it gets today. The class comment gains a mention of update-or-insert so it still describes what the helper offers. The constructor taking an open `SQLiteDatabase` also works, because both new methods go through `db()`. That means a schema upgrade can use them as well, and the nested transaction there is supported by Android.

A test on an in-memory database should pin down several things. Updating an existing row returns the update count and does not change the row count. A missing row gets inserted and returns 1. A composite key matches only on all columns. An empty key list and a null key value both throw and leave the table untouched. A batch whose later row throws leaves none of its earlier rows behind.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Table access over the app database (EnameDatabaseHelper): insert, update and delete by table
- * name, and queries whose rows come back as column-name to text maps.
+ * Table access over the app database (EnameDatabaseHelper): insert, update, update-or-insert
+ * (keyed on columns of the row itself) and delete by table name, and queries whose rows come
+ * back as column-name to text maps.
  */
 public class DatabaseHelper {
 
@@ -67,8 +68,48 @@
         }
     }
 
+    /**
+     * Upserts every row in one transaction, matching each on the same keyColumns. A row that
+     * fails the key checks of upsert rolls back the whole batch.
+     *
+     * @return the total of what upsert would return for each row
+     */
+    public int upsertAll(String table, List<ContentValues> rows, String... keyColumns) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int affected = 0;
+            for (ContentValues values : rows) {
+                affected += upsertRow(db, table, values, keyColumns);
+            }
+            db.setTransactionSuccessful();
+            return affected;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return db().update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the rows whose keyColumns equal those in values, or inserts values as a new row
+     * when none matches, in one transaction. Every key column must be present in values with a
+     * non-null value, otherwise IllegalArgumentException is thrown and nothing is written.
+     *
+     * @return the number of rows updated, 1 when a row was inserted, or 0 when the insert failed
+     */
+    public int upsert(String table, ContentValues values, String... keyColumns) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int affected = upsertRow(db, table, values, keyColumns);
+            db.setTransactionSuccessful();
+            return affected;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
@@ -111,6 +152,33 @@
         }
     }
 
+    private static int upsertRow(SQLiteDatabase db, String table, ContentValues values,
+                                 String[] keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            // Without a key the update would match every row of the table.
+            throw new IllegalArgumentException("upsert needs at least one key column");
+        }
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            String value = values.getAsString(keyColumns[i]);
+            if (value == null) {
+                // "column = ?" never matches NULL, so every call would insert another row.
+                throw new IllegalArgumentException("no value for key column " + keyColumns[i]);
+            }
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(keyColumns[i]).append(" = ?");
+            whereArgs[i] = value;
+        }
+        int updated = db.update(table, values, where.toString(), whereArgs);
+        if (updated > 0) {
+            return updated;
+        }
+        return db.insert(table, null, values) == -1 ? 0 : 1;
+    }
+
     private static HashMap<String, String> readRow(Cursor cursor) {
         HashMap<String, String> row = new HashMap<>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
